XMLModelConstants groups its stored style and engine values into mode arrays, but it can only convert one value at a time between stored form and localized label. Anyone who wants to offer a group as a list of labels, or get the stored values behind a list of labels, has to write the loop themselves. XSLTENGINE_MODES also already holds a label, so callers must know which form each array is in. Please let a whole array be converted in either direction, keeping order and leaving unknown entries unchanged. Existing constants, arrays and single-value conversions must stay as they are.

The class comment describes two things that do not quite meet. It says the stored values are paired with labels and grouped into mode arrays, and that INSTANCE converts between the two forms. The conversion, though, works on a single String: getDisplayValue takes a stored value to its label and getValue takes a label back. The groups are the natural unit for filling a selection list, yet there is no conversion at that level, so each consumer has to allocate an array and loop over it.

The XSLT engine group makes this more awkward. Its comment says XSLTENGINE_MODES holds the display label rather than the stored value, and its initializer contains only XSLT_TIBCO_DISPLAY. That the comment needs to point this out suggests the other mode arrays probably hold stored values. A caller treating all groups alike therefore has to remember which form it was handed. I want one call that yields labels and one that yields stored values, whichever form the array starts in.

I am adding getDisplayValues and getValues, each taking a String array and returning a new one. Each entry goes through the existing single-value method, so the mapping rules stay in one place. The alternative the file suggests is a second constant array of labels beside each group. That would create more parallel lists to keep in step by hand, and a mode added to one list but forgotten in its partner would shift every later position. Deriving the second form from the first avoids that.

Changing XSLTENGINE_MODES to hold the stored value would look tidier, but it is a public constant and code elsewhere probably shows its content directly, so I leave it alone. Existing callers also depend on the stored values themselves: ParseXmlSignature compares a style with INSTYLE_TEXT and INSTYLE_BINARY. Nothing here changes those constants or the single-value methods, so those comparisons behave as they do today.

Take XSLTENGINE_MODES as a first example. Today, getting its stored form means calling getValue on element 0 and putting the result into an array by hand. With the new method, getValues(XSLTENGINE_MODES) returns a one-element array holding the stored engine value, while XSLTENGINE_MODES still holds its label. As a second example, take an array with the tree label followed by "abc". The comment on getValue says the tree label gives "tree" and any other input comes back as given, so getValues returns "tree" followed by "abc", in that order. Today the same result takes two separate calls.

Returning a fresh array matters because the mode arrays are shared and public, and final protects only the reference, not the elements. Converting in place would turn a shared array into labels for every later reader. An empty array gives an empty array, since the result is sized from values.length and the loop never runs. A null array fails with a NullPointerException when its length is read; I see no meaningful list to return there, so I add no special case. Individual entries follow whatever the single-value methods do with them.

Two comments need to move along with the code. The class comment speaks of "both methods" reading only static constants, which is no longer accurate once there are four and two of them also read the array passed in, so I reword it. The remark on XSLTENGINE_MODES should tell the reader that the array as a whole can be mapped back, and that asking for its labels leaves its entries as they are. That is the one group where someone could reasonably wonder whether a second conversion does harm.

A test should pin down that both methods keep length and order, that an unknown entry such as "abc" passes through in either direction, and that the returned array is not the one passed in. It should also check that a mode array has the same contents after a conversion as before. A round trip is worth having too: labels from getDisplayValues fed to getValues should give back the stored values. That relies on the localized labels being distinct, which still has to be checked for each translated bundle, and the single-value methods depend on it just as much.

@@ -2,8 +2,9 @@
  * Defines the stored string values for input, output and input-output styles and the XSLT engine,
  * pairs each with a localized label from Messages, and groups them into mode arrays. The shared
  * INSTANCE converts between the two forms: getDisplayValue turns a stored value into its label,
- * and getValue turns a label back. Both methods read only static constants, so they keep no state
- * and can be called in any order.
+ * getValue turns a label back, and getDisplayValues and getValues do the same for a whole mode
+ * array. The methods read only static constants and their arguments, so they keep no state and can
+ * be called in any order.
  */
 package com.tibco.bw.palette.xml.model.helper;
 
@@ -63,7 +64,8 @@
 	
 	/**
 	 * Holds the display label rather than the stored value XSLT_TIBCO; getValue maps that label
-	 * back.
+	 * back, and getValues does so for the whole array. getDisplayValues leaves the entries of this
+	 * array as they are.
 	 */
 	public final static String [] XSLTENGINE_MODES	= new String[] { XSLT_TIBCO_DISPLAY}; 
 	
@@ -128,6 +130,22 @@
 	}
 
 	/**
+	 * Converts a whole mode array to labels, for example to fill a selection list: one
+	 * getDisplayValue result per entry, in the same order. The result is a new array, so the shared
+	 * mode arrays can be passed in without being changed.
+	 */
+	public String[] getDisplayValues(String[] values)
+	{
+		String[] displayValues = new String[values.length];
+		for(int i = 0; i < values.length; i++)
+		{
+			displayValues[i] = getDisplayValue(values[i]);
+		}
+		
+		return displayValues;
+	}
+
+	/**
 	 * Reverse lookup of getDisplayValue, in the same order: a known label yields its stored value
 	 * (the tree label gives "tree"), and any other input is returned as given.
 	 */
@@ -182,4 +200,19 @@
 				
 		return value;
 	}
+
+	/**
+	 * Reverse of getDisplayValues: one getValue result per entry, in the same order and in a new
+	 * array. Entries that are not known labels, stored values included, are carried over as given.
+	 */
+	public String[] getValues(String[] displayValues)
+	{
+		String[] values = new String[displayValues.length];
+		for(int i = 0; i < displayValues.length; i++)
+		{
+			values[i] = getValue(displayValues[i]);
+		}
+		
+		return values;
+	}
 }
